The selection description shows the price and cost of each substrate, but nothing that sums or compares them. A user weighing a selection has to add the masses and costs by hand, and cannot see which substrate drives the cost or what the produced gas and energy cost per unit. The substrate table should show each substrate's share of the total mass and total cost, and end with a totals row. The computed-values table should add the cost of one cubic metre of biogas and one kWh of chemical energy. Zero or missing totals must not show infinite values.

The description label is built in `selectionChanged` as two HTML tables. The first holds the computed values: biogas volume, methane volume and share, chemical energy, heating value and the substrate cost from `selection.getCost()`. The second has one row per entry of `input.substratums`: number, type, mass in tonnes, price per tonne and cost. Every row stands alone. Nothing sums the mass or cost, and nothing relates the total cost to what the selection produces. That comparison is the reason to look at a selection, and today the user has to do it by hand.

I keep the scope to what the label can compute from values it already reads: `getMassInT()` and `getCost()` per substrate, and `getCost()`, `getGasVolumeInm3()` and `getChemicalEnergyInkWh()` on the selection. Per-substrate gas yield would be more telling, but this view has no getter for it, and inventing one belongs to the model, not the view.

The shares need the totals before any row is written, because HTML rows go out in order. So before the header I run one pass over `input.substratums` that sums `totalMass` and `totalCost`. The second pass writes the rows as now, with two new cells. I considered summing during the single loop and writing the table afterwards from a second buffer. Two passes over a short list are simpler and keep the one `StringBuilder` the method already uses.

The header gains "Udział masy" after "Masa" and "Udział kosztu" after "Koszt". While I am in that header, the last cell `<td>Koszt</tr>` has no closing `</td>`. I close it, because the new cell follows it and would otherwise sit inside an unclosed cell. Each row then writes the mass share right after the mass, and the cost share after the cost, so the columns line up with the header.

The share values go through `Formatters.percentToString` with the fraction, the same way the methane share is passed: a fraction, not a value times 100. The existing methane cell writes the `%` sign and the bold tags itself. My helper returns the whole cell content, `<b>` value `</b> %`, or a bare `-` when the total is not positive. If it returned only the number, a zero total would render as "- %". The row code therefore opens `<td>` without `<b>` around the share cells.

The totals row comes after the loop. It leaves the number cell empty and puts "Razem" in the type cell. Then follow the total mass, a 100 % mass share, the average price per tonne as total cost divided by total mass, the total cost and a 100 % cost share. The shares of the total go through the same helper, so a zero total gives "-" there too, not a misleading 100 %. If each substrate's cost is mass times price, which is probably how `Substratum` computes it, that quotient is the mass-weighted mean price. I word the comment as the quotient so it stays true either way.

The row appears only if the table has at least one substrate. The existing counter `number` starts at 1 and grows once per row, so `number > 1` after the loop says the list was not empty. That avoids assuming anything about the type of `substratums` beyond it being iterable, which the for-each already shows. A totals row under an empty table would just repeat zeros and dashes.

In the first table I add two rows after "Koszt substratów": "Koszt 1 m³ biogazu", which is `getCost()` divided by `getGasVolumeInm3()`, and "Koszt 1 kWh energii chemicznej", which is `getCost()` divided by `getChemicalEnergyInkWh()`. I use the selection's own cost here, not my summed `totalCost`, so the rows agree with the cost shown directly above them. The comment that says the first table lists the computed totals with their units gets a clause about the unit costs, so it is not left incomplete.

Division is the main edge case. The getters probably return doubles, and with a zero gas volume or a zero total mass, plain division gives Infinity or NaN. `Formatters.doubleToString` would print those as nonsense. Both helpers test `!(x > 0)`. That form also rejects NaN, which fails every comparison, and negative values, which cannot be a real volume or mass. In those cases they return "-". The unit cost helper otherwise returns `Formatters.doubleToString(cost / amount)`, the same formatter used everywhere else in the label.

An example. Say a selection has two substrates: 10 t at 50 PLN/t costing 500 PLN, and 30 t at 20 PLN/t costing 600 PLN. Today the second table shows just those two rows. With the new code the totals are 40 t and 1100 PLN. The mass shares are 0.25 and 0.75, and the cost shares are 500/1100 ≈ 0.4545 and 600/1100 ≈ 0.5455, each printed by `percentToString` in its usual format with " %" after it. The totals row shows 40 t, an average price of 27.5 PLN/t and 1100 PLN. If that selection's cost is 1100 PLN and it produces 800 m³ of biogas, the first table gains 1.375 PLN/m³.

A second example: a selection whose substrates all have zero mass and cost, perhaps freshly created. Today it shows rows of zeros. With the new code every share cell and the average price show "-", and the totals row shows 0 t and 0 PLN. If its gas volume is also zero, the unit cost row shows "- PLN/m³" instead of "Infinity" or "NaN".

Error handling stays as it is. Everything still runs inside the existing try, and `label.setText` still runs only at the end, so the catch comment about keeping the previous text remains true. A selection without input still fails at `input.substratums`, now in the summing loop rather than the row loop. It is still caught and shown in the dialog. Both helpers are private and static in this class. Nothing the presenter calls changes: `setList` and the constructor are untouched, so the presenter's construction of the view and its call to `setList` behave as before.

The class comment at the top describes the label only as an HTML description. I extend it with one sentence saying that the label breaks the cost down into shares, totals and unit costs, and shows a dash where a zero total leaves nothing to divide by. The next reader will then know where the "-" cells come from.

A test would need a `BioGasSelection` with a known input, which the presenter probably builds. Through the view it can check that the label text contains the totals row with the summed mass and cost, and that the shares of the two-substrate example are 0.25/0.75 for mass. The helpers deserve their own checks: `unitCostToString(5, 0)` and `shareToString(1, Double.NaN)` must give "-", and `shareToString(1, 4)` must wrap `percentToString(0.25)` in bold with " %". The label must also hold no "Infinity" or "NaN" for a selection with zero gas volume.

@@ -3,7 +3,9 @@
  * selections, and an HTML label describing the selected one. Button handlers call BioGasPresenter
  * and copy each non-null result into the list model at the same index, so the model and the
  * building's list stay aligned. Each change of selection rebuilds the label, and every handler
- * shows exceptions in an error dialog instead of letting them escape.
+ * shows exceptions in an error dialog instead of letting them escape. The label also breaks the
+ * substrate cost down into shares, totals and unit costs, and shows "-" wherever a zero total
+ * leaves nothing to divide by.
  */
 package pl.calmero.oze.algorithm.selection.biogas;
 
@@ -242,8 +244,9 @@
 				
 				//koncowe
 				buf.append("<h3>Wartości obliczone</h3>");
-				// The first table lists the computed totals with their units, and shows methane
-				// both as a volume and as a percentage.
+				// The first table lists the computed totals with their units, shows methane
+				// both as a volume and as a percentage, and ends with what one cubic metre of
+				// biogas and one kWh of chemical energy cost in substrates.
 				buf.append("<table border=\"1\">");
 				buf.append("<tr><td>Produkcja biogazu</td><td><b>");
 				buf.append( Formatters.doubleToString( selection.getGasVolumeInm3() ) );
@@ -263,17 +266,36 @@
 				buf.append("<tr><td>Koszt substratów</td><td><b>");
 				buf.append( Formatters.doubleToString( selection.getCost() ) );
 				buf.append("</b> PLN</td></tr>");
+				buf.append("<tr><td>Koszt 1 m<sup>3</sup> biogazu</td><td><b>");
+				buf.append( unitCostToString( selection.getCost(), selection.getGasVolumeInm3() ) );
+				buf.append("</b> PLN/m<sup>3</sup></td></tr>");
+				buf.append("<tr><td>Koszt 1 kWh energii chemicznej</td><td><b>");
+				buf.append( unitCostToString( selection.getCost(), selection.getChemicalEnergyInkWh() ) );
+				buf.append("</b> PLN/kWh</td></tr>");
 				buf.append("</table>");
 				
 				//substraty
 				buf.append("<h3>Substraty</h3>");
 				// The second table has one row per substrate of the selection's input, numbered
-				// from 1 in list order.
+				// from 1 in list order, with each substrate's share of the total mass and cost.
+				// The totals are summed first, because the shares need them before any row is
+				// written.
+				double totalMass = 0;
+				double totalCost = 0;
+				
+				for ( Substratum substratum : input.substratums )
+				{
+					totalMass += substratum.getMassInT();
+					totalCost += substratum.getCost();
+				}
+				
 				buf.append("<table border=\"1\"><tr><td>Numer</td>");
 				buf.append("<td>Rodzaj</td>");
 				buf.append("<td>Masa</td>");
+				buf.append("<td>Udział masy</td>");
 				buf.append("<td>Cena za tonę</td>");
-				buf.append("<td>Koszt</tr>");
+				buf.append("<td>Koszt</td>");
+				buf.append("<td>Udział kosztu</td></tr>");
 				
 				int number = 1;
 				
@@ -281,10 +303,24 @@
 				{
 					buf.append("<tr><td><b>").append(number).append("</b></td><td><b>");
 					buf.append( substratum.getType() ).append("</td><td><b>");
-					buf.append( Formatters.doubleToString( substratum.getMassInT() ) ).append("</b> t</td><td><b>");
+					buf.append( Formatters.doubleToString( substratum.getMassInT() ) ).append("</b> t</td><td>");
+					buf.append( shareToString( substratum.getMassInT(), totalMass ) ).append("</td><td><b>");
 					buf.append( Formatters.doubleToString( substratum.getPricePerT() ) ).append("</b> PLN</td><td><b>");
-					buf.append( Formatters.doubleToString( substratum.getCost() ) ).append("</b> PLN</td></tr>");
+					buf.append( Formatters.doubleToString( substratum.getCost() ) ).append("</b> PLN</td><td>");
+					buf.append( shareToString( substratum.getCost(), totalCost ) ).append("</td></tr>");
 					number++;
+				}
+				
+				// A non-empty table ends with a totals row; its price is the total cost divided by
+				// the total mass, the average price of one tonne of the whole mix.
+				if ( number > 1 )
+				{
+					buf.append("<tr><td></td><td><b>Razem</b></td><td><b>");
+					buf.append( Formatters.doubleToString( totalMass ) ).append("</b> t</td><td>");
+					buf.append( shareToString( totalMass, totalMass ) ).append("</td><td><b>");
+					buf.append( unitCostToString( totalCost, totalMass ) ).append("</b> PLN</td><td><b>");
+					buf.append( Formatters.doubleToString( totalCost ) ).append("</b> PLN</td><td>");
+					buf.append( shareToString( totalCost, totalCost ) ).append("</td></tr>");
 				}
 				
 				buf.append("</table></html>");
@@ -299,6 +335,30 @@
 		}
 	}
 	
+	/**
+	 * Formats part as a bold percentage of total followed by the percent sign. A total that is
+	 * not positive, including NaN, gives "-", since no share can be computed from it.
+	 */
+	private static String shareToString( double part, double total )
+	{
+		if ( !(total > 0) )
+			return "-";
+		
+		return "<b>" + Formatters.percentToString( part / total ) + "</b> %";
+	}
+	
+	/**
+	 * Formats cost divided by amount, the price of one unit of what the cost bought. An amount
+	 * that is not positive, including NaN, gives "-" instead of an infinite or undefined number.
+	 */
+	private static String unitCostToString( double cost, double amount )
+	{
+		if ( !(amount > 0) )
+			return "-";
+		
+		return Formatters.doubleToString( cost / amount );
+	}
+	
 	private final JLabel label = new JLabel();
 	private final JList list = new JList( new DefaultListModel() );
 	private final BioGasPresenter presenter;
